When the previous test's sign-in is still running but has not yet created the chat manager, the test setup neither waits for it nor clears the main looper afterwards. That sign-in can then create a chat manager with a live connection as the old user, leaking into the next test. The setup should always wait for such a sign-in and close whatever connection it leaves behind.

Today the setup reads `XmppConnectionManager#instance` and does everything inside `if (chat.get(null) != null)`. That covers closing the old connection, waiting for threads that still have `RecordingScreenActivity` frames, and resetting the main looper's queue. So when the previous test's sign-in thread is still under way but has not yet created the manager, the whole block is skipped. The STATE loop then sets `instance` to null, which it already is. Shortly after, the old thread probably creates a fresh manager, connects as the previous user, and posts its result to the main looper. The new test ends up with a singleton it never made, and with a message that belongs to the earlier test.

Take a previous test whose sign-in thread is blocked inside `RecordingScreenActivity` with `instance` still null. Under the present lines nothing is waited for and nothing is closed. Under the new lines the thread is joined for up to 10000 ms. The manager it created by then is looked up, and its connection gets the reconnect-closing listener and is disconnected. The queue is reset, and only then does the STATE loop clear `instance`. If instance is non-null at the start, behaviour stays as before. The connection is closed first, so the sign-in fails instead of running on for the full timeout, then the wait, then the queue reset.

I pull the close step into a small private helper, because it has to run twice: once before the wait and once after it. It takes the connection already closed, so the same one does not get a second listener when the manager did not change. It also skips a manager whose `connection` is still null. A manager made mid-sign-in may not have one yet, and the old inline cast-then-`addConnectionListener` would have failed with a NullPointerException in that case. I considered moving the wait before the first close. But the comment's point is that disconnecting first makes the stray sign-in fail quickly, so the order stays: close, wait, close again.

The queue is now reset when either a connection was closed or a thread was waited for. A sign-in that finished during the wait has posted its outcome, and that must not reach the new test either. When neither happened, the queue is left alone, as it is today. A thread that outlives the 10000 ms join is still not handled. That limit is unchanged.

A test should pin down the ordering case. Start a sign-in in one test and end the test before the manager exists. The next test should then find `instance` null, no connection open for the first user, and no stale failure delivered on its main looper.

@@ -76,26 +76,22 @@
             // with its listeners, and take the resource of this test's session: then it closes at once.
             Field chat = Class.forName("com.galteno.chat.xmpp.XmppConnectionManager").getDeclaredField("instance");
             chat.setAccessible(true);
-            if (chat.get(null) != null) {
-                Field connection = chat.getType().getDeclaredField("connection");
-                connection.setAccessible(true);
-                XMPPTCPConnection open = (XMPPTCPConnection) connection.get(chat.get(null));
-                open.addConnectionListener(new AbstractConnectionListener() {
-                    @Override
-                    public void connected(XMPPConnection again) {
-                        open.disconnect();
-                    }
-                });
-                open.disconnect();
-                // Such a sign-in then fails and says so on the main thread: that is the last test's, not this one's.
-                for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                    for (StackTraceElement frame : thread.getStackTrace()) {
-                        if (frame.getClassName().startsWith("com.galteno.ui.userprofile.RecordingScreenActivity")) {
-                            thread.join(10000);
-                            break;
-                        }
+            XMPPTCPConnection closed = close(chat, null);
+            // Such a sign-in then fails and says so on the main thread: that is the last test's, not this one's.
+            // It is waited for even when no connection was left: one that had not yet made its manager makes it
+            // while it runs, and the connection that one holds is closed in turn.
+            boolean waited = false;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                for (StackTraceElement frame : thread.getStackTrace()) {
+                    if (frame.getClassName().startsWith("com.galteno.ui.userprofile.RecordingScreenActivity")) {
+                        thread.join(10000);
+                        waited = true;
+                        break;
                     }
                 }
+            }
+            if (closed != null || waited) {
+                close(chat, closed);
                 ((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).reset();
             }
             for (String name : STATE) {
@@ -117,4 +113,29 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Closes the connection of the chat manager held in {@code chat}, unless it is {@code done}, and keeps it
+     * closed when it opens again; returns it, or {@code done} if there is no other.
+     */
+    private static XMPPTCPConnection close(Field chat, XMPPTCPConnection done) throws ReflectiveOperationException {
+        Object manager = chat.get(null);
+        if (manager == null) {
+            return done;
+        }
+        Field connection = chat.getType().getDeclaredField("connection");
+        connection.setAccessible(true);
+        XMPPTCPConnection open = (XMPPTCPConnection) connection.get(manager);
+        if (open == null || open == done) {
+            return done;
+        }
+        open.addConnectionListener(new AbstractConnectionListener() {
+            @Override
+            public void connected(XMPPConnection again) {
+                open.disconnect();
+            }
+        });
+        open.disconnect();
+        return open;
+    }
 }
